Searching in the AWC picker dialog narrows the list, but every remaining row looks exactly as it did before. With long, similar centre names it is hard to see why a row matched, or where in the name the typed text appears. When a search is active, each shown name should mark the part that matches the typed text in bold, ignoring case and marking every occurrence. Clearing the search should bring back plain names. Which rows are shown, their order and their count must not change.

Today filter lower-cases the typed text and keeps every item from listOfStringsCopy whose AWCNAME, lower-cased, contains it. It then notifies the list. getView sets the row's TextView to capitalize(name) when the name is not empty, and that is a plain String. The adapter keeps no record of what was searched for. By the time a row is bound, the query is gone, so the row cannot show anything about the match.

The first thing needed is a piece of state. I will add a private field holding the lower-cased text of the last non-empty filter call. It is null when no search is active. filter sets it in both branches. The empty branch sets it to null, alongside restoring every item. The other branch sets it right after charText is lower-cased, so it holds exactly the string that contains() was tested with. Using null rather than an empty string for "no search" keeps the meaning explicit. TextUtils.isEmpty, which the file already uses, covers the check either way.

The display side is a small helper. It takes the already title-cased row text and returns a CharSequence. If no search is active, it returns the text unchanged. Otherwise it lower-cases the text and looks for the query with indexOf. For each hit it puts a StyleSpan with Typeface.BOLD on a SpannableString. Then it continues searching from the end of that hit. If there is no hit at all, it returns the plain string, so rows do not get a pointless SpannableString. getView then passes capitalize(name) through this helper before calling setText. TextView.setText accepts a CharSequence, so the call shape barely changes.

Why run the search on the capitalized text and not on the raw name? capitalize only changes the case of ASCII letter runs and copies everything else as it is. So for ordinary names, the lower-cased title-case string equals the lower-cased raw name, character for character. Matching on the string that is actually displayed means the span indices refer to that same string. No mapping between two strings is needed.

One caution is lengths. Lower-casing some non-ASCII characters can change the string's length, so an index found in the lower-cased copy could run past the end of the original. The helper stops if a computed end exceeds the text length. Then setSpan never sees an out-of-range end and the row still renders.

I am choosing spans over other options. One alternative would be a second TextView or HTML markup built from the name. HTML would need escaping of arbitrary names. A second view would change the row layout, which the single view type and MyViewHolder assume stays one TextView. A bold StyleSpan touches nothing but the text set on the existing view. It also needs only platform classes: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. Those are the new imports.

Recycling stays safe. getView already rebinds the TextView for every position. setText replaces both the text and its spans, so a recycled row that was bold for one item shows plain text for a non-matching one. The empty-name branch still sets an empty string, which clears any previous spans as well.

Here is one example. Suppose the list holds "AWC CENTRE 1" and the user calls filter("cen"). Today the row reads "Awc Centre 1" in plain text. With the change, the stored query is "cen". The lower-cased display text is "awc centre 1", indexOf gives 4, and characters 4 to 7 become bold, so "Cen" stands out. The next search starts at 7 and finds nothing more.

A second example is "RAM NAGAR" with filter("ram n"). The row becomes "Ram Nagar". The match starts at 0 and ends at 5, so "Ram N" is bold, including the space. A name that contains the query twice gets both occurrences bolded. Overlapping occurrences are marked only once, since the search resumes at the end of each hit. After filter("") the stored query is null, and every row goes back to plain text.

Nothing about membership changes. The loop that builds newListOfStrings is untouched, as are getCount, getItem and the order of items. A test that filters "kesarapalli" and expects getCount to be 0 still gets 0. Calls to addAll and filter compile exactly as before.

One existing quirk remains. addAll appends straight to the shown list even while a search is active, so freshly added rows are shown unfiltered. With this change, those rows get bold marks only where they happen to contain the query. I am leaving that as it is, because fixing membership is a separate matter from display.

The comments need updating. The header says each row shows its AWCNAME in title case, and it should now mention the bold match. The filter comment should say that empty text also clears the highlight. A test should pin down several things after filter("cen"): the bound TextView's text is Spanned, it has exactly one bold StyleSpan, and that span runs from 4 to 7. Plain text should come back after filter(""), and getCount must stay unchanged throughout.

@@ -1,5 +1,6 @@
 /*
  * Backs a dialog list of AWC results, one text row per item showing its AWCNAME in title case.
+ * While a search is active, every part of a shown name that matches the search text is in bold.
  * addAll appends to both a shown list and a full copy, and filter rebuilds the shown list from
  * that copy, so every search starts again from all items added so far. getCount, getItem and
  * getView read only the shown list, so the items ArrayAdapter itself holds play no part in what is
@@ -8,7 +9,11 @@
 package com.ap.anganwadi.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      * Every item added so far, in order; only addAll fills it and only filter reads it.
      */
     private List<Result> listOfStringsCopy = new ArrayList<>();
+    /**
+     * Lower-cased text of the last non-empty filter call, or null while no search is active;
+     * getView bolds each occurrence of it in a row's name.
+     */
+    private String highlightText = null;
     private Context context;
 
     static class MyViewHolder {
@@ -97,7 +107,8 @@
         MyViewHolder holder = (MyViewHolder) view.getTag();
         // A null or empty name shows an empty row.
         if (!TextUtils.isEmpty(listOfStrings.get(position).getAWCNAME())) {
-            holder.tv.setText(capitalize(listOfStrings.get(position).getAWCNAME()));
+            // setText replaces text and spans together, so a recycled row keeps no old bold part.
+            holder.tv.setText(highlight(capitalize(listOfStrings.get(position).getAWCNAME())));
         } else {
             holder.tv.setText("");
         }
@@ -106,14 +117,17 @@
     }
 
     public void filter(String charText) {
-        // Empty text restores every item; any other text keeps the items whose name contains it,
-        // ignoring case, so "cen" keeps "AWC CENTRE 1".
+        // Empty text restores every item and clears the highlight; any other text keeps the items
+        // whose name contains it, ignoring case, so "cen" keeps "AWC CENTRE 1" and shows "Cen" bold.
         if (charText.isEmpty()) {
+            highlightText = null;
             listOfStrings.clear();
             listOfStrings.addAll(listOfStringsCopy);
         } else {
             List<Result> newListOfStrings = new ArrayList<>();
             charText = charText.toLowerCase();
+            // The same lower-cased text that contains() tests below is what getView marks.
+            highlightText = charText;
             for (Result results : listOfStringsCopy) {
                 // As in getView, a null name is allowed; it never matches.
                 if (results.getAWCNAME() != null && results.getAWCNAME().toLowerCase().contains(charText)) {
@@ -139,4 +153,32 @@
         }
         return capMatcher.appendTail(capBuffer).toString();
     }
+
+    /**
+     * Bolds every occurrence of the current search text in the given row text, ignoring case:
+     * with the search "cen", "Awc Centre 1" shows "Cen" in bold. Occurrences are found one after
+     * another, so overlapping ones are marked once. Without an active search, or without any
+     * occurrence, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        int start = lowerText.indexOf(highlightText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // Lower-casing may change the length of some characters; never span past the text.
+            if (end > text.length()) {
+                break;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(highlightText, end);
+        }
+        return spannable;
+    }
 }
